Writing objects to the device retries each USB step up to a fixed ten times, and the retries fire back to back with no pause. When the device is briefly busy, all ten tries can be used up within moments and the write ends with a timeout, even though waiting a little would have succeeded. The caller that opens the write dialog should be able to choose how many attempts are made and how long to wait between them. Without any setting, the dialog must behave exactly as it does now.

The write sequence lives in the worker threads inside the dialog. Both UsbWriteThread and UsbDataWriter contain two retry loops: one around the call that fetches the object string length, and one around the call that writes each object. Every loop has the bound written as `attempt < 10`. Each loop checks `abort` before the attempt, breaks when the call succeeds, and sets `error = TIMEOUT_ERROR` when all attempts fail. The comment above the first loop in UsbWriteThread states it plainly: up to 10 attempts with no delay between them.

This is the weakness. Ten calls in a tight loop give a slow or busy device almost no time to recover. If the device needs a short pause, the retries are spent before it can answer, and the user gets the timeout message even though the device is working. The opposite need exists as well: sometimes a caller wants to fail fast with fewer attempts. The count is a literal repeated four times, so neither can be tuned from outside.

WriteThread already has a `sleep(int mls)` helper that swallows InterruptedException. Nothing calls it yet, but it is the right tool for a pause between attempts. I will use it rather than add another sleeping mechanism.

The option belongs on the dialog, not on the worker classes. The caller only ever sees WriteDialog. It is built with `new WriteDialog(this)` in the main frame and then shown modally. The worker is a private inner class created in the constructor. So I add two public setters on WriteDialog, setRetryCount and setRetryDelay, with matching getters. They write two outer fields, `retryCount` and `retryDelay`. All four loops read these fields in place of the literal 10. Inner classes can read the outer private fields directly, just as they already read `abort` and `error`.

The defaults must reproduce today's behaviour exactly. I add two public constants next to the error codes: DEFAULT_RETRY_COUNT set to 10 and DEFAULT_RETRY_DELAY set to 0. The fields are initialised from them. In each loop the pause is guarded with `if(attempt > 0 && retryDelay > 0) sleep(retryDelay);`. With the default delay of 0, the loop never calls sleep at all, not even `Thread.sleep(0)`. So an untouched dialog runs exactly the same sequence of USB calls as now.

The pause goes at the top of the loop body, before the abort check, and only for attempts after the first. This placement matters for two reasons. First, no time is wasted after the last failed attempt, because the loop simply ends and TIMEOUT_ERROR is set at once. Second, the abort flag is read right after the wait. A Cancel pressed during the pause is therefore seen before the next USB call is made, not after it.

Abort and the close path need care. dialog_windowClosing sets `abort = true` and then joins the worker. Its comment says join can block until the current USB call returns. With a delay set, the worker may also be inside the pause, so the join can last up to one extra delay. I update that comment to say so.

I also considered calling `interrupt()` on the worker from the closing handler to cut the pause short. I am leaving that out. The USB layer below the worker is native code, and it is not clear how an interrupt flag would affect it. The helper `sleep` swallows interruption, and Thread.sleep clears the flag when it throws, so an interrupt during the pause would leave no trace, while one arriving outside the pause would stay set and could reach code that does not expect it. One bounded delay is a small, predictable price for the user. A caller who wants Cancel to respond quickly should simply choose a short delay.

Validation stays simple and takes place in the setters. A count below 1 becomes 1, so at least one attempt is always made and a zero or negative count cannot skip the device call. If the count were 0, the loop would never run, `done` would stay false, and the write would report TIMEOUT_ERROR without touching the device. That would be misleading. A negative delay becomes 0, which means no pause. I do not cap the delay from above. It is the caller's choice, and the cost is only a slower Cancel, as described above.

The setters only make sense before the worker starts, and it starts in dialog_windowOpened. Setting the fields between the constructor and `setVisible(true)` is safe. Thread.start gives a happens-before edge, so the worker sees the values. Calling a setter while a write is running could change the bound in the middle of a loop. I note in the setter comments that they must be called before the dialog is shown, instead of adding locking for a use nobody needs.

Here is how an example plays out. Suppose a caller sets three attempts and a 200 millisecond delay, and the length query fails every time. The new loop makes three calls with two 200 ms pauses between them, then reports TIMEOUT_ERROR. The present lines would make ten calls back to back with no pause and report the same error. Now take the defaults, count 10 and delay 0, with the write of object 2 failing twice and succeeding on the third try. Both versions make exactly three setObj calls with no sleep in between, and the progress text shown is identical.

The comments inside the loops have to follow the code. The UsbWriteThread comment about "10 attempts with no delay", the UsbDataWriter comment about "10 immediate attempts", the UsbWriteThread comment about each object getting "10 attempts" and the UsbDataWriter comment about "a failure after 10 attempts" would all become false. I rewrite each one in terms of the configured count and delay and keep the rest of what it says. Exhausting the attempts is still reported as TIMEOUT_ERROR, and objects already written are still not rolled back.

Nothing the callers rely on changes. The constructor signature stays the same, and so do isConnectionOpened, isJobDone, getError and the error constants. The test that finds the dialog window and asserts `isJobDone()` sees the same result, because the defaults keep the old loops intact. The message texts and the order of the posted events do not change either.

A test should check several things. A new dialog reports a retry count of 10 and a delay of 0. setRetryCount(0) and setRetryCount(-5) both read back as 1. setRetryDelay(-1) reads back as 0. A positive count and a positive delay are stored unchanged. A behavioural test needs a fake USB handler, which is probably harder to arrange in the current test setup. If one can be set up, it should count the calls: with a count of 3 and a handler that always fails, exactly three calls are made before TIMEOUT_ERROR.

@@ -161,8 +161,8 @@
   private void dialog_windowClosing(WindowEvent e)
   {
     // The worker checks abort only between USB attempts, so join can block until the current call
-    // returns. The worker only posts events and never waits on the event thread, so joining here
-    // does not deadlock.
+    // returns, plus at most one retry delay when a delay is set. The worker only posts events and
+    // never waits on the event thread, so joining here does not deadlock.
     abort = true;
     try
     {
@@ -248,6 +248,41 @@
   public int getError()
   {
     return(error);
+  }
+
+  //---------------------------------------------------------------------------
+
+  public void setRetryCount(int count)
+  {
+    // Must be called before the dialog is shown. At least one attempt is always made.
+    if(count < 1) count = 1;
+    retryCount = count;
+    return;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public int getRetryCount()
+  {
+    return(retryCount);
+  }
+
+  //---------------------------------------------------------------------------
+
+  public void setRetryDelay(int mls)
+  {
+    // Must be called before the dialog is shown. The delay is in milliseconds and waits before
+    // each attempt after the first. Zero or a negative value means no delay.
+    if(mls < 0) mls = 0;
+    retryDelay = mls;
+    return;
+  }
+
+  //---------------------------------------------------------------------------
+
+  public int getRetryDelay()
+  {
+    return(retryDelay);
   }
 
   //---------------------------------------------------------------------------
@@ -467,7 +502,14 @@
 
   //---------------------------------------------------------------------------
 
+  public static final int DEFAULT_RETRY_COUNT = 10;
+  public static final int DEFAULT_RETRY_DELAY = 0;
+
+  //---------------------------------------------------------------------------
+
   private int error = 0;
+  private int retryCount = DEFAULT_RETRY_COUNT;
+  private int retryDelay = DEFAULT_RETRY_DELAY;
 
   //---------------------------------------------------------------------------
 
@@ -537,10 +579,12 @@
         language = 1;
       boolean done = false;
       int objStrLength = 0;
-      // Up to 10 attempts with no delay between them. Abort is checked before each try. Exhausting
-      // the attempts is reported as TIMEOUT_ERROR whatever the real cause.
-      for(int attempt = 0; attempt < 10; attempt++)
-      {
+      // Up to retryCount attempts, waiting retryDelay milliseconds before each one after the first.
+      // Abort is checked right before each try. Exhausting the attempts is reported as
+      // TIMEOUT_ERROR whatever the real cause.
+      for(int attempt = 0; attempt < retryCount; attempt++)
+      {
+        if(attempt > 0 && retryDelay > 0) sleep(retryDelay);
         if(abort)
         {
           error = USER_ABORT;
@@ -568,15 +612,16 @@
         appendTextToReadTextArea(2304);
         // Progress numbering starts at 1.
         appendTextToReadTextArea((i + 1) + "... ");
-        for(int attempt = 0; attempt < 10; attempt++)
-        {
+        for(int attempt = 0; attempt < retryCount; attempt++)
+        {
+          if(attempt > 0 && retryDelay > 0) sleep(retryDelay);
           if(abort)
           {
             error = USER_ABORT;
             return(false);
           }
-          // Each object gets its own 10 attempts. The first object that fails stops the whole
-          // write, and earlier objects stay written on the device.
+          // Each object gets its own retryCount attempts. The first object that fails stops the
+          // whole write, and earlier objects stay written on the device.
           if(Usb.setObj(handle, text, objStrLength, language, i))
           {
             done = true;
@@ -676,9 +721,11 @@
         language = 1;
       boolean done = false;
       int objStrLength = 0;
-      // Up to 10 immediate attempts, with abort checked before each one.
-      for(int attempt = 0; attempt < 10; attempt++)
-      {
+      // Up to retryCount attempts, waiting retryDelay milliseconds before each one after the first.
+      // Abort is checked right before each one.
+      for(int attempt = 0; attempt < retryCount; attempt++)
+      {
+        if(attempt > 0 && retryDelay > 0) sleep(retryDelay);
         if(abort)
         {
           error = USER_ABORT;
@@ -704,14 +751,15 @@
         String text = Global.data.objList.getItem(i).name;
         appendTextToReadTextArea(2304);
         appendTextToReadTextArea((i + 1) + "... ");
-        for(int attempt = 0; attempt < 10; attempt++)
-        {
+        for(int attempt = 0; attempt < retryCount; attempt++)
+        {
+          if(attempt > 0 && retryDelay > 0) sleep(retryDelay);
           if(abort)
           {
             error = USER_ABORT;
             return(false);
           }
-          // A failure after 10 attempts ends the whole write. Objects already written are not
+          // A failure after retryCount attempts ends the whole write. Objects already written are not
           // rolled back.
           if(m_usbHandler.setObj(text, objStrLength, language, i))
           {
